Once a request has been built, there is no simple way to add or replace a single param or header. Today the caller has to fetch the whole map, handle the case where it is null, change it and pack it back. Retry steps often need one more header or param. Each should be settable in one call, leaving the other entries and their order unchanged.

The request keeps headers and params as packed strings in the a'b^c'd form. setParams and setHeaders replace the whole string from a map. getParams and getHeaders parse it into a fresh LinkedHashMap on every call, or return null when the string is null or empty. Changing one entry therefore takes three steps: read the map, check it for null, then write it back. Every caller has to repeat that, and it is easy to forget that the getter hands back a copy. Changing that copy alone does nothing to the stored request. Callers use the field directly in places, such as the record mapper copying params and headers as raw strings. So whatever I do has to leave those strings in the same format.

I want two public methods, addParam and addHeader. Each takes a key and a value and rewrites only its own field. Both go through one private static helper, putEntry. It parses the current string with parseMap, starts an empty LinkedHashMap when that gives null, puts the pair and packs the result with serializeMap. Reusing the two existing functions keeps the stored text exactly as setParams and setHeaders would write it. I could make the getters return a live, cached map instead, but that would change what every caller of getParams and getHeaders receives. The file's own comment promises a new map per call, so I leave that alone.

Ordering follows from LinkedHashMap. A new key goes to the end. An existing key keeps its first position and only its value changes. A null value is written as "k'" and reads back as null, which matches the existing round trip. An empty string value does the same, because serializeMap writes nothing for it either. Keys or values that contain ' or ^ still break the format, just as they do with setParams. I do not escape them, because that would change what is stored. A null key fails in serializeMap when toString is called on it. That happens before the field is assigned, so the request stays unchanged. One side effect is that adding an entry normalises the whole string. An existing entry like "a'1'x" comes back as "a'1", and empty segments such as "^^" disappear. That is only what the getter would have shown anyway.

Take headers set to "Accept'json". Today, adding a token means calling getHeaders, putting Token and calling setHeaders, which gives "Accept'json^Token'abc". With the new method, addHeader("Token", "abc") gives the same string. Calling addHeader("Accept", "xml") on that result gives "Accept'xml^Token'abc". If params is null, which is what setParams(null) leaves, addParam("id", "7") gives "id'7". The old three-step path would have needed an explicit null check there.

A test should cover several things: adding to a null field, replacing a key in the middle while the order stays, and a null value coming back as null from getParams. It should also check that addParam never touches headers, and the other way round.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * 在已序列化的 a'b^c'd 字符串中加入或替换一个键值对,返回新的序列化字符串
+     */
+    private static String putEntry(String content, Object key, Object value){
+        // An existing key keeps its position; a new key is appended at the end.
+        Map map = parseMap(content);
+        if(map == null){
+            map = new LinkedHashMap();
+        }
+        map.put(key, value);
+        return serializeMap(map);
+    }
+
     public void setParams(Map args){
         params = serializeMap(args);
     }
@@ -105,4 +118,18 @@
         }
     }
 
+    /**
+     * 加入或替换单个请求参数,其余参数及顺序保持不变
+     */
+    public void addParam(String key, String value){
+        params = putEntry(params, key, value);
+    }
+
+    /**
+     * 加入或替换单个请求头,其余请求头及顺序保持不变
+     */
+    public void addHeader(String key, String value){
+        headers = putEntry(headers, key, value);
+    }
+
 }
